OkHttpBuilder gives callers too little control over how long a client waits. Connect and read timeouts can only be given in whole seconds, so a limit such as 1.5 seconds is impossible. The write timeout and the keep-alive ping interval cannot be set through its timing setters at all, which matters for push connections that upload data or sit idle for long periods. Callers should be able to set all four, either in whole seconds or in a time unit they choose. Existing calls must keep working, and clients that set nothing new must behave as they do today.

The builder keeps two time values, connectTimeout and readTimeout. Both start from Int constants, 45 to connect and 60 to read. Both setters take an Int and store it as it is. In build the two numbers are widened with toLong and handed to OkHttp together with TimeUnit.SECONDS. The unit is therefore fixed at the last step, and nothing a caller passes to these setters can influence it.

That fixed unit is the first gap. A caller who wants to give up on connecting after 1500 milliseconds has to choose between 1 and 2 seconds. Worse, calling connectTimeout(1500) compiles without complaint and means 1500 seconds, which is 25 minutes. The Int parameter carries no hint of its unit, and the only explanation is a comment inside build, where somebody writing a call is unlikely to look.

The second gap is that OkHttp has more time settings than these two. The write timeout limits how long a single write to the socket may stall, and this builder never passes one on in its timeout block, so the library's default of ten seconds applies. The ping interval controls how often the client pings an open web socket or HTTP/2 connection, and by default the client sends no pings. For a client in a push package, an idle connection that has silently died is an ordinary case, and pings are the usual way to notice it.

I treat these as one piece of work because they share the same representation. If I add the write timeout and the ping interval as Int seconds, I build the same limitation into two more settings. Conversely, if I only allow finer units for connect and read, the builder still covers just half of the waiting behaviour. It is simpler to decide once how a time limit is stored and to use that for all four settings.

The representation is a small private class, TimeLimit, which holds a Long value and its TimeUnit. A secondary constructor takes an Int and means seconds, so the default constants and the existing setters can go through it. The class is private and nested, so it does not become part of what other files can use. Callers only ever pass a number, or a number and a TimeUnit.

The obvious alternative is to store everything as a Long in milliseconds, but that does the rounding in the wrong place. A limit of 300 microseconds converts to 0 milliseconds, and OkHttp reads zero as no limit at all, so a very strict setting would silently become an unlimited one. When the original pair reaches the library, its own check sees a positive duration that rounds to zero and throws an IllegalArgumentException. Keeping the unit until build means that I need no validation of my own.

The same choice preserves the behaviour for bad values passed in seconds. A negative connect timeout is stored without complaint today, and OkHttp rejects it when build passes it on. With TimeLimit the setter still only stores the value, and the library receives the same Long and the same TimeUnit.SECONDS. The exception, its origin and the moment it appears do not move. An eager check in the setters would change that moment, and nothing here calls for it.

The write timeout and the ping interval need a state meaning that nobody has set them. I make both nullable and call the matching OkHttp method only when a value is present. The tempting alternative is a constant beside the 45 and the 60, but any number I pick either repeats the library's default or changes the behaviour of every client that never asked for it. Null leaves the decision with OkHttp, and the optional cookieJar is already applied in the same way with a let block.

Zero deserves a separate thought, because it differs from null. Calling writeTimeout(0) stores a real TimeLimit, so OkHttp receives a zero and removes the write limit. Calling pingInterval(0) likewise asks explicitly for no pings. Zero already means no limit for connect and read, because the number goes straight through. I state this rule in the comment on the setters, since it is easy to assume that zero restores the default.

Two inputs show the difference. With connectTimeout(30), the present code stores 30 and build passes 30 and TimeUnit.SECONDS; the new code stores a TimeLimit of 30 and SECONDS and passes exactly that pair. For a limit of 1500 milliseconds there is no correct call today. With the new overload, connectTimeout(1500, TimeUnit.MILLISECONDS) stores that pair, and build hands over 1500 milliseconds.

Existing callers should need no change. The push code that I know builds clients through this class sets a cookie jar and a security level and never touches the timeouts, so it keeps 45 and 60 seconds and OkHttp's own values for the rest. The one-argument setters keep their names, their Int parameter and their return type. The overloads take two arguments, so neither Kotlin nor Java can confuse them with the old ones. Every new setter returns the builder, which keeps chaining uniform.

The ping interval has a consequence that a caller should know about. When it is set, OkHttp fails a connection whose peer does not answer a ping in time, so a very short interval on a poor mobile network will drop connections that might have recovered. It also costs battery, because the radio wakes for each ping. Both are reasons to leave it off unless someone asks for it. How far pings reach beyond web sockets depends on the OkHttp version in use, so that still has to be checked against the project's dependency.

Some comments have to follow the code. The one in build says that timeouts are stored as whole seconds, which stops being true, so it should explain that each limit travels with its unit. The header comment lists the settings that build adds and needs the ping setting as well as a word about units. The note on the default constants remains correct, but it is a good place to say that the other two settings deliberately have no default there.

A test should pin down four things on the built client, which reports its timeouts in milliseconds. With no setters called, connect and read come out as 45000 and 60000, and write and ping equal those of a plain OkHttpClient. With the Int setters, 30 becomes 30000 for each of the four settings. With 1500 and TimeUnit.MILLISECONDS, the result is 1500 and not a rounded second. Finally, 300 microseconds must make build throw an IllegalArgumentException, because that case would break unnoticed if somebody later converted the values to milliseconds early.

@@ -3,8 +3,9 @@
  * store their value and return the builder for chaining. The two interceptor methods are the
  * exception: they return Unit and pass the interceptor straight to the wrapped
  * OkHttpClient.Builder. build asks TLSUtil for connection specs based on the operation name and
- * security level. It then adds the stored logging, cookie, TLS, timeout, redirect and bearer
- * settings.
+ * security level. It then adds the stored logging, cookie, TLS, timeout, ping, redirect and bearer
+ * settings. Time limits can be given in whole seconds or together with a TimeUnit. The write
+ * timeout and the ping interval are left to OkHttp unless they are set.
  */
 package by.peltelin.avid.android.avidreader.push
 
@@ -26,15 +27,21 @@
 class OkHttpBuilder(val context: Context, val operation: String) {
     companion object {
         /**
-         * Default timeouts are in seconds: 45 to connect and 60 to read.
+         * Default timeouts are in seconds: 45 to connect and 60 to read. The write timeout and the
+         * ping interval have no default here, so OkHttp's own values apply to them.
          */
         private const val HTTPS_DEF_TIMEOUT_CONNECT = 45
         private const val HTTPS_DEF_TIMEOUT_READ = 60
     }
 
     private val builder = OkHttpClient.Builder()
-    private var connectTimeout = HTTPS_DEF_TIMEOUT_CONNECT
-    private var readTimeout = HTTPS_DEF_TIMEOUT_READ
+    private var connectTimeout = TimeLimit(HTTPS_DEF_TIMEOUT_CONNECT)
+    private var readTimeout = TimeLimit(HTTPS_DEF_TIMEOUT_READ)
+    /**
+     * Null means that the caller set nothing and OkHttp keeps its own value.
+     */
+    private var writeTimeout: TimeLimit? = null
+    private var pingInterval: TimeLimit? = null
     /**
      * The security level stays at MAX unless securityLevel is called.
      */
@@ -77,13 +84,54 @@
         return this
     }
 
+    /**
+     * The time setters with one argument take whole seconds, those with two take any unit. Zero
+     * switches the limit (or the pings) off; it does not restore the default.
+     */
     fun connectTimeout(value: Int): OkHttpBuilder {
-        connectTimeout = value
+        connectTimeout = TimeLimit(value)
+        return this
+    }
+
+    fun connectTimeout(value: Long, unit: TimeUnit): OkHttpBuilder {
+        connectTimeout = TimeLimit(value, unit)
         return this
     }
 
     fun readTimeout(value: Int): OkHttpBuilder {
-        readTimeout = value
+        readTimeout = TimeLimit(value)
+        return this
+    }
+
+    fun readTimeout(value: Long, unit: TimeUnit): OkHttpBuilder {
+        readTimeout = TimeLimit(value, unit)
+        return this
+    }
+
+    /**
+     * Limits how long a single write to the connection may stall.
+     */
+    fun writeTimeout(value: Int): OkHttpBuilder {
+        writeTimeout = TimeLimit(value)
+        return this
+    }
+
+    fun writeTimeout(value: Long, unit: TimeUnit): OkHttpBuilder {
+        writeTimeout = TimeLimit(value, unit)
+        return this
+    }
+
+    /**
+     * Sets how often an open connection is pinged. A connection that leaves a ping unanswered is
+     * treated as failed, so a very short interval can drop slow but working connections.
+     */
+    fun pingInterval(value: Int): OkHttpBuilder {
+        pingInterval = TimeLimit(value)
+        return this
+    }
+
+    fun pingInterval(value: Long, unit: TimeUnit): OkHttpBuilder {
+        pingInterval = TimeLimit(value, unit)
         return this
     }
 
@@ -120,6 +168,13 @@
         }
         cookieJar?.let {
             builder.cookieJar(it)
+        }
+        // The write timeout and the ping interval are passed on only when the caller set them.
+        writeTimeout?.let {
+            builder.writeTimeout(it.value, it.unit)
+        }
+        pingInterval?.let {
+            builder.pingInterval(it.value, it.unit)
         }
         val factory = sslSocketFactory
         val manager = trustManager
@@ -129,11 +184,11 @@
             builder.sslSocketFactory(factory, manager)
         }
         builder.apply {
-            // Timeouts are stored as whole seconds, so connectTimeout(30) gives a 30-second
-            // connect timeout.
+            // Each timeout is stored with its unit: connectTimeout(30) gives a 30-second connect
+            // timeout, connectTimeout(1500, TimeUnit.MILLISECONDS) one of a second and a half.
             connectionSpecs(connectionSpecs)
-                .connectTimeout(connectTimeout.toLong(), TimeUnit.SECONDS)
-                .readTimeout(readTimeout.toLong(), TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout.value, connectTimeout.unit)
+                .readTimeout(readTimeout.value, readTimeout.unit)
                 .followRedirects(followRedirects)
                 .followSslRedirects(followSslRedirects)
         }
@@ -148,4 +203,12 @@
 
         return builder.build()
     }
+
+    /**
+     * A time limit in the unit the caller chose. It is not converted here, so OkHttp checks the
+     * original value and rejects a positive limit that would round down to zero.
+     */
+    private class TimeLimit(val value: Long, val unit: TimeUnit) {
+        constructor(seconds: Int) : this(seconds.toLong(), TimeUnit.SECONDS)
+    }
 }
